The relative age shown on every wink row stops being useful for older posts and goes wrong for posts that look newer than the device clock. Anything older than a day is shown only in days, so a post from over a year ago reads as a count in the hundreds of days. A post whose timestamp is slightly ahead of the local clock shows a negative age such as "-2h". Old posts should show a compact age in weeks or years, and future-stamped posts should read as just posted. The boundaries should also be testable without depending on the real clock.

Today setTimeSincePost builds two LocalDateTime values, one from the posted millis and one for now, both in the JVM's default zone. It then picks the largest nonzero unit among days, hours and minutes and stores "Nd", "Nh" or "Nm" in the posted field. Days is the biggest unit it knows. A wink posted 400 days ago therefore shows "400d", and one posted 10 days ago shows "10d". In a narrow list column that is hard to read. It also gets wider without limit as content ages. Profile and search result lists will probably hold older winks, so this is not a rare case.

The second problem is the sign. The method tests days == 0 and hours == 0, not whether the counts are positive. Joda's between-methods return negative counts when the second argument is earlier than the first. If the server stamp is ahead of the device clock by two hours, Days.daysBetween truncates to 0, Hours.hoursBetween gives -2, and the row shows "-2h". Thirty seconds of skew happens to give "0m", but any skew of a minute or more leaks a minus sign into the UI.

I want to keep the output format the adapters already display: a number followed by a one-letter unit. "y" and "w" sit alongside the existing "d", "h" and "m". I am deliberately not adding months. "m" already means minutes here, and "1mo" would break the one-letter pattern. Weeks then cover everything from 7 days up to just under a year, which stays at most two digits. At a year or more the count switches to years.

For the future-stamp case I clamp the posted time to the current time when it is after it. The result then falls through to the minutes branch and reads "0m", which is what the code already shows for something posted seconds ago. I prefer clamping to taking absolute values. A post two hours "in the future" did not happen two hours ago, and showing "2h" would be a lie in the other direction.

Structurally, I split the method in two. setTimeSincePost still reads the clock and assigns posted, though Lombok's generated setter and the all-args constructor also set posted, so the class comment's claim that it is the only place posted gets set was never true and stays untrue. The unit selection moves into a static method that takes both LocalDateTime values and returns the string. It is package-private, so a test can pass a fixed current time instead of racing the real clock. The constructor and the Long parameter stay as they are. Every caller builds WinkItem from a WinkStreamResource, so none of them sees a signature change. Lombok's @Data and the all-args constructor are unaffected because no field is added; a static method does not enter equality or accessors.

Each unit check now uses a strict greater-than-zero test and returns early. With the clamp in place the counts can no longer be negative, so the chain reads from largest to smallest. I use Years.yearsBetween and Weeks.weeksBetween on the same LocalDateTime pair that Days, Hours and Minutes already use. Joda supports partials for all of them, so years count calendar years and stay correct across leap years. That needs two new imports, org.joda.time.Weeks and org.joda.time.Years.

Worked examples, old versus new. 400 days ago gives "400d" today and "1y" afterwards. 10 days ago gives "10d" and then "1w". Exactly 7 days ago moves from "7d" to "1w". 6 days 23 hours stays "6d" in both. 3 hours 20 minutes stays "3h", and 45 minutes stays "45m". A timestamp 2 hours ahead of the device clock goes from "-2h" to "0m".

Edge cases worth noting. Because years are checked before weeks, 364 days reads "52w" and 365 days from the same calendar date reads "1y". Both times are still interpreted in the default zone, so a DST shift inside the window can move the hour count by one. That matches the current behaviour, and I am not changing it here. The explanatory comments above the method and inside it need updating: the unit list in the method comment, the truncation examples, and the class header's description of the age.

A test should call the static formatter with a fixed current time. It should pin down the boundaries: 59 minutes gives "59m", 60 minutes gives "1h", 23 hours gives "23h", 24 hours gives "1d", 6 days gives "6d", 7 days gives "1w", and one calendar year gives "1y". It should also check that a posted time later than now gives "0m". It should check that an age with mixed units, such as one year plus three months, reports only the largest unit.

@@ -1,6 +1,7 @@
 /*
  * Turns a WinkStreamResource into a display row holding the message, poster image, first picture
- * references and a short relative posting age. The constructor copies ids into inherited
+ * references and a short relative posting age in minutes, hours, days, weeks or years. The
+ * constructor copies ids into inherited
  * BaseListItem fields, picks a display name, then calls setTimeSincePost, which is the only place
  * the posted field gets set. Lombok generates accessors, and its equality ignores the inherited
  * fields.
@@ -20,6 +21,8 @@
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -54,27 +57,46 @@
 		setTimeSincePost(posted);
     }
 
-	// Stores the elapsed time since posting as days ("Nd"), hours ("Nh") or minutes ("Nm").
+	// Stores the elapsed time since posting as years ("Ny"), weeks ("Nw"), days ("Nd"), hours
+	// ("Nh") or minutes ("Nm").
 	private void setTimeSincePost(Long timeInMillis) {
 		// Both times are read in the JVM's default time zone, so they are compared on the same
 		// local clock.
 		LocalDateTime postedDate = new LocalDateTime(timeInMillis);
 		LocalDateTime currentDate = new LocalDateTime();
 
-		int days = Days.daysBetween(postedDate, currentDate).getDays();
-		// Joda counts whole, truncated units and the largest nonzero one is used, so 1 day 5 hours
-		// gives "1d", 3 hours 20 minutes gives "3h", and 45 minutes gives "45m".
-		if (days == 0) {
-			int hours = Hours.hoursBetween(postedDate, currentDate).getHours();
-			if (hours == 0) {
-				int mins = Minutes.minutesBetween(postedDate, currentDate).getMinutes();
-				posted = mins + "m";
-			} else {
-				posted = hours + "h";
-			}
-		} else {
-			posted = days + "d";
+		posted = formatTimeSince(postedDate, currentDate);
+	}
+
+	// Formats the gap between two local times. Kept apart from the clock so the unit boundaries
+	// can be checked against a fixed current time.
+	static String formatTimeSince(LocalDateTime postedDate, LocalDateTime currentDate) {
+		// A post stamped ahead of this device's clock would otherwise give a negative age such as
+		// "-2h", so it is treated as posted just now.
+		if (postedDate.isAfter(currentDate)) {
+			postedDate = currentDate;
 		}
 
+		// Joda counts whole, truncated units and the largest nonzero one is used, so 1 year 3 months
+		// gives "1y", 10 days gives "1w", 1 day 5 hours gives "1d", 3 hours 20 minutes gives "3h",
+		// and 45 minutes gives "45m".
+		int years = Years.yearsBetween(postedDate, currentDate).getYears();
+		if (years > 0) {
+			return years + "y";
+		}
+		int weeks = Weeks.weeksBetween(postedDate, currentDate).getWeeks();
+		if (weeks > 0) {
+			return weeks + "w";
+		}
+		int days = Days.daysBetween(postedDate, currentDate).getDays();
+		if (days > 0) {
+			return days + "d";
+		}
+		int hours = Hours.hoursBetween(postedDate, currentDate).getHours();
+		if (hours > 0) {
+			return hours + "h";
+		}
+		int mins = Minutes.minutesBetween(postedDate, currentDate).getMinutes();
+		return mins + "m";
 	}
 }
